The follower statistics request returns a single count, but that count means two different things. Without a begin time it is the user's total followers. With one it is only the followers since that time. Callers use it both ways: one stores it as the total, another as an increase. The result itself gives no hint which it is, so every caller has to remember what it asked for.

The result should say whether it is a total or a count since a begin time, and which begin time. This should also hold for the empty result given on failure. Existing uses of the count must keep working unchanged.

Today the request takes an optional begin time from its builder and turns it into a `begin_time` query parameter. The private constructor passes the builder to `buildPath`, which reads `UserFollowersStatisticsBuilder.beginTimeOf(builder)` twice: once in the null check and once for `DateUtils2.formatIsoTime`. After the URL string is built, the request keeps nothing of the begin time. `readRespData` then makes a bare `UserFollowersStatisticsResult`, and `createEmptyData` does the same. The only thing the result carries is `followersCount`.

That is the gap. In the program, one path assigns `respData.followersCount` to a total follower count. Another path sets a begin time when `lastCheck > 0L` and writes the same getter into `increaseFollowersCount`. The number has two meanings, and only the caller's closure over `lastCheck` tells them apart. A listener that only sees the result cannot know whether 42 means "42 followers" or "42 new followers". Anything that logs, caches or forwards the result loses that distinction.

I want the result to describe the window it covers. It should hold the begin time the request was sent with, or null when no begin time was used. It should also offer a boolean that says whether the count is incremental. `getFollowersCount` stays exactly as it is, so the Kotlin property access `respData.followersCount` still compiles and returns the same value. I only widen its javadoc to say which meaning applies when.

I considered other approaches. One is a second result field, such as an increase count, filled only when a begin time is set. That would change what `followersCount` returns in the incremental case and break the caller that reads it as the increase. Another is a separate request class for incremental statistics. That would copy the whole parsing and path code for the sake of one query parameter. A third is to leave things as they are and let callers keep closing over their own begin time. That is the current awkwardness. Echoing the request's own input on the result is the smallest change that makes the result self-describing. It also needs nothing new from the server: the response is parsed exactly as before.

For the request to hand the begin time to its results, it has to keep it. The constructor already reads it through the builder's static accessor. I store it in a final `beginTime` field right after `super`. `buildPath` cannot use that field, because it runs inside the `super(...)` argument before the field is assigned. So I change `buildPath` to take the `Long` directly, and the constructor passes `UserFollowersStatisticsBuilder.beginTimeOf(builder)` into it. That also removes the double accessor call inside `buildPath`. The null check and the `formatIsoTime` call now both use the parameter. The URL produced is the same as before for every input: the same path segments, and the same `begin_time` value when one is set.

Both `readRespData` and `createEmptyData` now build their result through one private helper. The helper creates the result and sets its begin time from the field. Parsed and empty results therefore agree. If an incremental request fails and the framework falls back to the empty data, that result still reports itself as incremental with a count of 0. A caller will not mistake it for a total of zero followers. The parse loop itself does not change. `followers_count` is still read with `readScalar` followed by `readLong`, other keys are still skipped, and a missing `followers_count` still leaves the count at 0. I extend the comment there to say that the begin time comes from the request, not from the response, since the reader might otherwise look for it in the JSON.

One thing still has to be checked. `ApiRequest` probably does not call `createEmptyData` from its own constructor. If it did, the helper would run before `beginTime` is assigned, and the empty result would report null. I expect empty data to be made on the failure path after the request exists, but I want to confirm that in the base class.

On the result class, I add a `Long beginTime` next to `followersCount`. I add a public `getBeginTime()`, and an `isIncremental()` that is true exactly when the begin time is non-null. The static setter follows the existing `setFollowersCount(result, value)` pattern, so nothing outside the package can change it. I keep `Long` rather than `long` so that "no begin time" stays null, just as it is in the builder. A sentinel like 0 would clash with a real begin time of 0. I mark no field as required.

Edge cases follow the URL rule exactly. `setBeginTime(null)` or no call at all gives the bare statistics path, a null `getBeginTime()`, and `isIncremental()` false. `setBeginTime(0L)` is non-null, so today it already sends a `begin_time` parameter. With the change it also reports incremental with begin time 0. The result matches what was actually sent, which is the point. The known caller guards against values of 0 or less itself, and I do not reinterpret them here. Because the request copies the begin time at construction, calling `setBeginTime` on the builder after `createRequest` changes neither the URL nor the results of that request. This matches the builder's comment, which I update to say that the value is both built into the URL and kept, and that it comes back on the result.

Two examples. First, no begin time and a response of `{"followers_count": 42}`. Today the URL ends in `users/self/followers/statistics` with no query, and the result has a count of 42 and nothing else. With the change the URL is identical, and the result has count 42, `getBeginTime()` null and `isIncremental()` false. Second, `setBeginTime(1700000000000L)` with the same response. Today the URL carries `begin_time` with that time formatted by `formatIsoTime`, and the result is again just 42, indistinguishable from the first case. With the change the URL is the same, and the result has count 42, `getBeginTime()` equal to 1700000000000 and `isIncremental()` true.

The file's header comment says the constructor reads the begin time "while building the URL" and that `readRespData` stores `followers_count` into the result. I update it to say the begin time is also kept and recorded on the result, so a total can be told from a count since that time.

Tests should pin down several things. The URL must stay the same with and without a begin time. A parsed result must carry the begin time and the incremental flag in both cases. The empty result from `createEmptyData` must carry them too. A response without `followers_count` must still give 0 while keeping the begin time. Changing the builder after `createRequest` must not affect the request's results.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's follower count with GET on users/self/followers/statistics,
  * optionally narrowed by a begin time sent as a query parameter. The builder holds only that begin
- * time. The private constructor reads it through the builder's static accessor while building the
- * URL, and readRespData stores followers_count into the result.
+ * time. The private constructor reads it through the builder's static accessor, builds the URL from
+ * it and keeps it, and readRespData stores followers_count into a result that also records that
+ * begin time, so callers can tell a total count from a count since the begin time.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -25,11 +26,15 @@
  */
 public class UserFollowersStatisticsRequest extends ApiRequest<UserFollowersStatisticsRequest.UserFollowersStatisticsResult> {
 
+    /** Begin time the URL was built with, or null when the whole follower count is asked for. */
+    private final Long beginTime;
+
     private UserFollowersStatisticsRequest(UserFollowersStatisticsBuilder builder, RequestListener reqListener) {
-        super(HttpMethod.GET, buildPath(builder), reqListener);
+        super(HttpMethod.GET, buildPath(UserFollowersStatisticsBuilder.beginTimeOf(builder)), reqListener);
+        this.beginTime = UserFollowersStatisticsBuilder.beginTimeOf(builder);
     }
 
-    private static String buildPath(UserFollowersStatisticsBuilder builder) {
+    private static String buildPath(Long beginTime) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("users")
                 .appendPath("self")
@@ -38,8 +43,8 @@
         // begin_time is added only when a begin time was set, after formatting by
         // DateUtils2.formatIsoTime. Example: no setBeginTime call, or setBeginTime(null), gives
         // the bare statistics path.
-        if (UserFollowersStatisticsBuilder.beginTimeOf(builder) != null) {
-            urlBuilder.appendString("begin_time", DateUtils2.formatIsoTime(UserFollowersStatisticsBuilder.beginTimeOf(builder)));
+        if (beginTime != null) {
+            urlBuilder.appendString("begin_time", DateUtils2.formatIsoTime(beginTime));
         }
         return urlBuilder.toString();
     }
@@ -49,9 +54,9 @@
     @Override
     protected UserFollowersStatisticsResult readRespData(ResponseJsonParser rjp) throws IOException {
         rjp.beginObject();
-        UserFollowersStatisticsResult result = new UserFollowersStatisticsResult();
+        UserFollowersStatisticsResult result = newResult();
         // Fields other than followers_count are skipped, and a missing followers_count leaves the
-        // count at 0.
+        // count at 0. The begin time on the result comes from the request, not from the response.
         while (!rjp.isObjectEnd()) {
             String key = rjp.currentFieldName();
             switch (key) {
@@ -75,17 +80,44 @@
 
     @Override
     protected UserFollowersStatisticsResult createEmptyData() {
-        return new UserFollowersStatisticsResult();
+        return newResult();
+    }
+
+    /**
+     * Empty and parsed results both carry the begin time, so a failed request that asked for a
+     * count since a begin time is still reported as such.
+     */
+    private UserFollowersStatisticsResult newResult() {
+        UserFollowersStatisticsResult result = new UserFollowersStatisticsResult();
+        UserFollowersStatisticsResult.setBeginTime(result, beginTime);
+        return result;
     }
 
     public static class UserFollowersStatisticsResult extends FlagHolder {
         private long followersCount;
+        private Long beginTime;
 
+        /**
+         * Total followers when {@link #isIncremental()} is false, otherwise the followers counted
+         * since {@link #getBeginTime()}.
+         */
         public long getFollowersCount() {
             return followersCount;
         }
 
+        /** Begin time the request was sent with, or null when it asked for the total count. */
+        public Long getBeginTime() {
+            return beginTime;
+        }
+
+        /** True when the count covers only the time since {@link #getBeginTime()}. */
+        public boolean isIncremental() {
+            return beginTime != null;
+        }
+
         static void setFollowersCount(UserFollowersStatisticsResult result, long followersCount) { result.followersCount = followersCount; }
+
+        static void setBeginTime(UserFollowersStatisticsResult result, Long beginTime) { result.beginTime = beginTime; }
     }
 
     public static class UserFollowersStatisticsBuilder extends RequestBuilder<UserFollowersStatisticsRequest> {
@@ -102,8 +134,9 @@
         }
 
         /**
-         * Returns void and must be called before createRequest, because the URL is built in the
-         * request constructor.
+         * Returns void and must be called before createRequest, because the URL is built and the
+         * begin time is kept in the request constructor. The same value comes back on the result
+         * through getBeginTime.
          */
         public void setBeginTime(Long beginTime) {
             this.beginTime = beginTime;
